Tapping the lock button while the lock screen is already up stacks another lock screen on top of it. A quick double tap does the same. The user then has to unlock more than once. The button should show the lock screen only when none is present.

In onTabClicked, the main_tv_lock case sets ZzwApplication.LockIsShow and ZzwApplication.LockScreen. It then adds a fresh LockFragment to main_layout_lock with the tag "lock". Nothing checks whether a fragment with that tag is already attached. Every tap therefore adds one more overlay, because add stacks fragments where replace would not. Two taps give two LockFragments in the container. Dismissing the top one uncovers the second, so the user meets the lock screen again. With one tap the result is a single overlay, under the present code and under the new code alike.

The existing comment already says the fragment is tagged so it can be found again. The natural guard is to look it up with findFragmentByTag("lock") and do nothing when it is there. Switching to replace is the other option the code suggests, but it is worse. It would tear down a lock screen the user may be halfway through and restart its slide-in animation. It would also throw away anything else main_layout_lock holds, which the comment says the lock is meant to sit over.

A quick double tap needs care. commit() only schedules the transaction, so on the second tap the first LockFragment may not be in the manager yet, and the tag lookup would still return null. I call executePendingTransactions() before the lookup so a fragment that is queued but not yet run is counted. When the lock is already showing, the flags are left alone too. They were set when it appeared, and setting them again would do nothing useful. Once LockFragment takes itself away, the lookup should find nothing, so the next tap shows the lock again. That depends on LockFragment removing itself rather than only hiding, which probably holds but still has to be checked.

I move this logic into its own method next to showFragment, so the switch case stays a one-liner like its neighbours. A test should tap main_tv_lock twice in a row and check that main_layout_lock holds exactly one LockFragment. It should also check that a tap after the lock is dismissed shows it again.

@@ -100,15 +100,7 @@
                 startActivity(new Intent(this, AddContactActivity.class));
                 break;
             case R.id.main_tv_lock:
-                // Both ZzwApplication flags are set before the LockFragment is added, so they
-                // already hold their new values when the fragment starts.
-                ZzwApplication.LockIsShow = true;
-                ZzwApplication.LockScreen = ZzwApplication.hasSettingLockPwd;
-                // The fragment is added with the tag lock instead of replacing, so it sits over
-                // whatever main_layout_lock already holds and can be found again by that tag.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                        .add(R.id.main_layout_lock, new LockFragment(), "lock").commit();
+                showLock();
                 break;
             case R.id.main_tv_newfriends:
                 startActivity(new Intent(this, NewFriendsMsgActivity.class));
@@ -137,4 +129,25 @@
         findViewById(R.id.main_fragment_container).setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
     }
+
+    /**
+     * Lays a LockFragment over the screen unless one is already there, so repeated taps on the
+     * lock button never stack a second lock screen.
+     */
+    private void showLock() {
+        // Run queued transactions first so a lock added by a tap a moment ago is found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("lock") != null) {
+            return;
+        }
+        // Both ZzwApplication flags are set before the LockFragment is added, so they
+        // already hold their new values when the fragment starts.
+        ZzwApplication.LockIsShow = true;
+        ZzwApplication.LockScreen = ZzwApplication.hasSettingLockPwd;
+        // The fragment is added with the tag lock instead of replacing, so it sits over
+        // whatever main_layout_lock already holds and can be found again by that tag.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+                .add(R.id.main_layout_lock, new LockFragment(), "lock").commit();
+    }
 }
